The liveness analysis always drops a local at its declaration point, so nothing is ever live at the top of a method. That is right for ordinary use, but it also hides paths that read a local before any write to it. So the analysis cannot be used to cross-check definite assignment.

I would like an opt-in variant in which declarations leave the set alone, so such locals show up as live above their declaration. The current behaviour must stay the default. The variant needs its own identifier and display name so both can run side by side.

The analysis runs backward with a union lattice. A read of a local adds the local. A write to the local removes it. The local's own `LocalDecl` point also removes it, using `locals.filter(new NotFilter<Local>(point.getLocal()))`. The comment there justifies this by saying a local cannot be live above its declaration.

For well-formed code that is true. It also means the analysis cannot tell a healthy program from one where some path reaches a read without passing a write. In both cases the declaration wipes the local out, and the set at the declaration, and above it, is the same.

Take `int x; if (c) x = 1; y = x;`, where `c` is not a local, so its read goes to the inherited transfer. Going backward, the read of `x` gives {x}. The then-branch write turns that into {} and the else-branch passes {x} through, so the union above the `if` is {x}.

Under the current lines the declaration turns {x} into {} and the top of the graph shows {}. That is exactly what a correct program with `x = 0` in place of `int x` would show. The information that `x` escaped upward unwritten is thrown away at the declaration.

If the declaration passed the set through, the same example would show {x} above `int x`. That is a direct signal that a read of `x` is reachable without an assignment. When the declaration carries an initializer, as in `int x = 5;`, the initializing write presumably kills `x` on its own, so the variant only differs from the default where some path really reads before writing.

I want this as a constructor option rather than a replacement. The program registers the analysis with `new LivenessRules()`, and that call must keep producing today's sets, property and identifier. So the no-argument constructor delegates to a new `LivenessRules(boolean killAtDeclaration)` with `true`. A caller that wants the check asks for `false` explicitly. I also add `isKillAtDeclaration()` so code that builds the analysis list can tell the two apart without tracking it separately.

The identifier matters because both variants may be registered at once. Two analyses with the same id would probably collide wherever results are keyed by it. The default keeps the id "Liveness" and the display name "Liveness". The variant gets the id "LivenessOpenDeclarations" and the display name "Liveness (open declarations)".

Since the id is chosen per instance, the property can no longer be a single static constant. It becomes a final instance field set in the constructor. That is safe because it is private and used only inside this class, by `getProperties` and `collectEdgeProperties`. Both read the field as before, so neither needs changing.

I considered reusing the inherited transfer for declarations in the variant, the same way reads and writes of non-locals fall back to `super`. But I do not know for certain that the inherited `computeLocalDecl` is an identity. The intent here is precisely "pass the set through untouched". So I register an explicit process that returns `locals` unchanged. That leaves no doubt about what the variant computes, and it mirrors the shape of the other transfers in the class.

The read and write transfers stay exactly as they are, and so do the lattice and the text produced for a set. In the variant a write still kills. That matches the goal: assignments prove definiteness, while declarations prove nothing. Reads and writes of non-locals still fall back to the inherited transfer in both variants.

The header comment and the declaration comment both currently state that the declaration removes the local as a fact. I reword them to say that this happens by default, and that the variant lets such locals flow upward to the top of the graph.

A test should pin down three things. First, the no-argument construction still shows {} above `int x` in the example and uses the id "Liveness". Second, the open variant shows {x} above the declaration in the same example, and {} when every path writes `x` before reading it, such as `int x; x = 1; y = x;`. Third, the two variants report distinct property ids, so their edge values do not overwrite each other.

@@ -1,9 +1,12 @@
 /*
  * Computes, backward over the graph, the set of locals whose current value may still be read
  * later. It uses a union lattice, so a local is live if any successor path reads it. Going
- * backward, a read of a local adds it, and both a write to the local and the local's declaration
- * point remove it. Reads and writes of anything other than a local fall back to the inherited
- * transfer. Each edge's set is shown as a string property.
+ * backward, a read of a local adds it, and a write to the local removes it. By default the
+ * local's declaration point removes it as well; the analysis can instead be created with
+ * declarations left open, so that a local read on some path before any write to it stays live
+ * above its declaration and becomes visible at the top of the graph. Reads and writes of
+ * anything other than a local fall back to the inherited transfer. Each edge's set is shown as a
+ * string property, under a separate identifier and name for the open-declarations variant.
  */
 package dk.au.cs.java.compiler.cfg.analysis.rules;
 
@@ -35,12 +38,35 @@
 
 public class LivenessRules extends Analysis<LatticeSet<Local>> {
 	private static final String ID = "Liveness";
+	private static final String OPEN_DECLARATIONS_ID = "LivenessOpenDeclarations";
+
+	/** Whether a local's declaration point removes it from the live set. */
+	private final boolean killAtDeclaration;
 
 	public LivenessRules() {
+		// Declarations kill by default, which keeps the behaviour of the plain analysis.
+		this(true);
+	}
+
+	/**
+	 * Creates the analysis, choosing whether declarations remove their local from the live set.
+	 * With killAtDeclaration false, a declaration passes the set through unchanged, so a local
+	 * that some path reads before writing shows up as live above its declaration.
+	 */
+	public LivenessRules(boolean killAtDeclaration) {
 		// The backward strategy makes each transfer map the set after a point to the set before
 		// it.
-		super(ID, BackwardStrategy.INSTANCE);
+		super(killAtDeclaration ? ID : OPEN_DECLARATIONS_ID, BackwardStrategy.INSTANCE);
+		this.killAtDeclaration = killAtDeclaration;
+		this.livenessProperty = killAtDeclaration
+				? new StringProperty(ID, "Liveness")
+				: new StringProperty(OPEN_DECLARATIONS_ID, "Liveness (open declarations)");
 		this.measurementFilter = new ClassMeasurementFilter(Local.class);
+	}
+
+	/** Returns whether declaration points remove their local from the live set. */
+	public boolean isKillAtDeclaration() {
+		return killAtDeclaration;
 	}
 
 	@Override
@@ -56,7 +82,8 @@
 		return variable != null ? variable.toString(LocalStringifier.INSTANCE) : null;
 	}
 
-	private static final Property livenessProperty = new StringProperty(ID, "Liveness");
+	// Chosen per instance so that both variants can be shown side by side without clashing.
+	private final Property livenessProperty;
 
 	@Override
 	public Collection<? extends Property> getProperties() {
@@ -75,11 +102,23 @@
 
 	@Override
 	public void computeLocalDecl(final LocalDecl point, ProcessInfo<LatticeSet<Local>> info) {
+		if (!killAtDeclaration) {
+			info.process(point, new Process<LatticeSet<Local>>() {
+				@Override
+				public LatticeSet<Local> process(LatticeSet<Local> locals) {
+					// With open declarations the set passes through unchanged, so {x,y} after
+					// int x stays {x,y} before it, and a local read before any write keeps
+					// flowing upward.
+					return locals;
+				}
+			});
+			return;
+		}
 		info.process(point, new Process<LatticeSet<Local>>() {
 			@Override
 			public LatticeSet<Local> process(LatticeSet<Local> locals) {
-				// A local cannot be live above its own declaration, so it is removed there; for
-				// example, {x,y} after int x gives {y} before it.
+				// By default a local is not treated as live above its own declaration, so it is
+				// removed there; for example, {x,y} after int x gives {y} before it.
 				return locals.filter(new NotFilter<Local>(point.getLocal()));
 			}
 		});
